An instance of HomeGetQueryDataSections can hold any subset of its sections, but it offers no way to ask which ones it holds. Code that needs to know which sections came back, or whether any did, has to null-check all fifteen properties itself and keep that list in step as sections are added. Let callers get the sections that are present, in declaration order, without changing the JSON mapping, the parcel contents or the constructor.

HomeGetQueryDataSections is a bag of fifteen nullable properties. Its own comment says that an instance can hold any subset of them, including none. The class body is empty today, so that subset exists only implicitly, as the pattern of nulls. A caller that wants to know what it received has to spell out every property, and a property added later is easy to miss in such a check. The class that declares the sections is the right place to answer the question.

I add a nested enum, Section, with one entry per property, and a computed property, presentSections, that returns the entries whose property is not null. The smaller alternative is a listOfNotNull over the fifteen values. That yields a list of unrelated types, so the caller would have to test the class of each element to learn which section it is. An enum can be used in a when, compared and counted. An empty result also answers whether anything came back, so I see no need for a separate flag.

Each entry holds a KProperty1 reference to its property. A plain function type would also work, but it would accept any lambda, whereas the reference ties an entry to a real property. Calling get on such a reference needs only the standard library, not the full reflection artifact. The reference is internal, because other modules only need the entries themselves. I name each entry after its property, including FENBE_MEX_PERSONAL_CONTACT_DATA, so the mapping can be checked by eye.

Take an instance built with only basicHomeData and variants set. Under the present code the caller finds that out by null-checking each property. With the change, presentSections gives BASIC_HOME_DATA followed by VARIANTS, because the filter walks the enum in the order of the constructor. For an instance built with no arguments it gives an empty list. A section object that is present but has no content of its own still counts as present, since the check only looks for null.

The serialised forms must not move. presentSections has only a getter and no backing field, so Gson, which works on fields, has nothing new to read or write, and Parcelize still handles only the constructor properties. The constructor keeps its parameters and defaults. HomePostQueryDataResponse declares its sections property as a nullable HomeGetQueryDataSections, and that declaration compiles as before. When that property is itself null, the caller still has to handle it.

The weak point is that the compiler does not force a new property to get an entry, and a forgotten one would silently be absent from the result. I therefore extend the class comment, which already tells maintainers what a new section type requires. A test should set each property alone and expect exactly its matching entry, which also catches an entry pointing at the wrong property. It should also pin the empty case, the order for a mixed instance, and that the number of entries equals the number of constructor properties.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.model.card.DiscountCardSection
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.Parcelize
 import pl.jalralin.moje.network.model.buyoffer.infobox.BuyOfferInfoboxSection
 import pl.jalralin.moje.network.model.buyoffer.pricechanged.BuyOfferPriceChangedInfoSection
@@ -24,7 +25,8 @@
  * Every section is nullable and defaults to null, so an instance can hold any subset of them,
  * including none. This is a plain class, not a data class, so there is no generated equals,
  * hashCode or copy, and two instances compare by identity. Parcelize writes all fifteen
- * properties, so any section type added here must itself be parcelable.
+ * properties, so any section type added here must itself be parcelable. A new section property
+ * also needs an entry in Section, otherwise presentSections leaves it out.
  * fenbeMexPersonalContactData carries a different string in its annotation, and renaming the
  * property leaves that string unchanged.
  */
@@ -47,4 +49,28 @@
     val infobox: BuyOfferInfoboxSection? = null,
     val priceChangedInfo: BuyOfferPriceChangedInfoSection? = null,
     val changePolicyStartDate: HomeChangePolicyDateSection? = null
-) : Parcelable
+) : Parcelable {
+
+    /** The sections that are not null, in the order of the constructor. */
+    val presentSections: List<Section>
+        get() = Section.values().filter { it.property.get(this) != null }
+
+    /** One entry per section property, named after it and in the order of the constructor. */
+    enum class Section(internal val property: KProperty1<HomeGetQueryDataSections, Any?>) {
+        BASIC_CUSTOMER_DATA(HomeGetQueryDataSections::basicCustomerData),
+        BASIC_HOME_DATA(HomeGetQueryDataSections::basicHomeData),
+        EXTENDED_HOME_DATA(HomeGetQueryDataSections::extendedHomeData),
+        EXTENDED_HOME_DETAILS_DATA(HomeGetQueryDataSections::extendedHomeDetailsData),
+        OWNER_PERSONAL_CONTACT_DATA(HomeGetQueryDataSections::ownerPersonalContactData),
+        FENBE_MEX_PERSONAL_CONTACT_DATA(HomeGetQueryDataSections::fenbeMexPersonalContactData),
+        ADDITIONAL_BUILDINGS(HomeGetQueryDataSections::additionalBuildings),
+        STATEMENTS(HomeGetQueryDataSections::statements),
+        DISCOUNT_CARD(HomeGetQueryDataSections::discountCard),
+        VARIANTS(HomeGetQueryDataSections::variants),
+        CESSION(HomeGetQueryDataSections::cession),
+        PAYMENT_PLAN(HomeGetQueryDataSections::paymentPlan),
+        INFOBOX(HomeGetQueryDataSections::infobox),
+        PRICE_CHANGED_INFO(HomeGetQueryDataSections::priceChangedInfo),
+        CHANGE_POLICY_START_DATE(HomeGetQueryDataSections::changePolicyStartDate)
+    }
+}
